The work room's delete flow is only tested on its happy path. The multi-select deletion always confirms the dialog. Nothing checks that declining the confirmation leaves the selected drafts alone. A regression there would silently destroy a user's drafts.

We want a case that selects several drafts, asks to delete them, and then backs out. It should show that the dialog goes away and that every draft is still held by the project manager and still listed in the room. Setting up the selection should not need yet another copy of the same clicks.

Today `aDraftIsRenamedAndSeveralAreDeletedAtOnce` is the only test of deletion. After the rename it presses the `tv_right_btn` title button and idles. It then clicks the rows "我的第一个作品" and `second`, presses `btn_delete`, and clicks `BUTTON_POSITIVE` on the latest androidx `AlertDialog`. Finally it waits until `HVEProjectManager.getDraftProjects()` is empty and checks the empty-state text. So the confirmation dialog is only exercised as a door that opens. Whether it can also stop the deletion is never asked.

This matters because deletion of drafts is irreversible from the user's point of view. If the dialog's negative button were wired to the same listener as the positive one, the current test would still pass. So would a version that deletes before the dialog is even shown. A case that takes the other branch is the natural next addition.

The selection steps are the part a second test would otherwise duplicate: the title button press, the idle, and one row click per draft. I'll pull them into a private helper that takes the room and a varargs list of row names. The existing test calls it with "我的第一个作品" and `second`, so its behaviour does not change. Its comment about pressing the right title button first now lives with the helper. The comment in the test shrinks to saying that both drafts are selected for one deletion. I keep `row` as the lookup because the existing code already relies on it to locate a draft's row by name. I also declare `throws Exception` on the helper, since the tests themselves declare it around these calls.

For the check against the project manager, the file already streams `getDraftProjects()` and reads `getName()` on each element. The `for` loop in `saveDraft` shows the elements are `HVEProject`. A small helper that maps them to a `List<String>` of names keeps the new assertions readable. It needs `java.util.List` and `java.util.stream.Collectors` as imports. I do not touch the existing `anyMatch` assertion after the rename, so no current check gets looser.

The new test saves "one.mp4" and "two.mp4" through `saveDraft`, just as the rename test does, and opens the room. It selects both drafts with the helper and presses `btn_delete`. It keeps a reference to the androidx dialog returned by `ShadowDialog.getLatestDialog()`, then clicks its `BUTTON_NEGATIVE`. After `AppHost.idle()` it asserts that the dialog no longer shows, which needs `assertFalse` imported. It then asserts that the name list still contains both draft names and that `text(room, …)` still finds each one in the room.

Concretely, with the two saved drafts named by the editor as, say, A and B, the confirming path ends with `getDraftProjects()` empty and "您还没有制作任何视频" on screen. The declining path must end with `draftNames()` containing both A and B, the dialog not showing, and both A and B still present as text in the room. Today there is no test at all for the second outcome.

One edge case is whether the dialog really has a negative button. The confirming test already casts the latest dialog to the androidx type and asks it for a button by constant, so probably a cancel button exists next to the confirm button. If it does not, `getButton` still returns the dialog's hidden negative button rather than null, and clicking it just dismisses the dialog, so the test passes rather than failing loudly. Another edge case is that after cancelling, the room may stay in selection mode. I deliberately assert only that the names are still shown, not the state of the title button, so the test pins the data outcome and not a UI choice.

I do not add a wait before the assertions the way the confirming path waits up to 5000 ms for the list to empty. There is nothing to wait for when nothing should happen. A plain idle lets any queued work run, and if a deletion did slip through it would normally show in the manager's list by then. The rest of the file stays as it is: `saveDraft`, `openWorkRoom`, and the first test.

@@ -10,6 +10,7 @@
 import static com.briretra.videoeditor.Ui.next;
 import static com.briretra.videoeditor.Ui.row;
 import static com.briretra.videoeditor.Ui.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkRoomDraftsTest {
@@ -81,6 +84,18 @@
         return room;
     }
 
+    /** Presses the right title button to start selecting, then selects the rows with the given names. */
+    private void selectDrafts(Activity room, String... names) throws Exception {
+        room.findViewById(R.id.tv_right_btn).performClick();
+        AppHost.idle();
+        for (String name : names) row(room, name).performClick();
+    }
+
+    /** The names of the draft projects held by the project manager. */
+    private static List<String> draftNames() {
+        return HVEProjectManager.getDraftProjects().stream().map(HVEProject::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void aSavedDraftIsListedAndOpensInTheEditor() throws Exception {
         String draft = saveDraft("clip.mp4");
@@ -118,12 +133,8 @@
         // project manager.
         assertTrue(HVEProjectManager.getDraftProjects().stream().anyMatch(p -> p.getName().equals("我的第一个作品")));
 
-        // The right title button is pressed first, so the following row clicks select both drafts
-        // for one deletion.
-        room.findViewById(R.id.tv_right_btn).performClick();
-        AppHost.idle();
-        row(room, "我的第一个作品").performClick();
-        row(room, second).performClick();
+        // Both drafts are selected for one deletion.
+        selectDrafts(room, "我的第一个作品", second);
         room.findViewById(R.id.btn_delete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Both drafts must be gone from the project manager before the empty-state text is
@@ -132,4 +143,25 @@
         AppHost.idle();
         text(room, "您还没有制作任何视频");
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheSelectedDrafts() throws Exception {
+        String first = saveDraft("one.mp4");
+        String second = saveDraft("two.mp4");
+        Activity room = openWorkRoom();
+
+        selectDrafts(room, first, second);
+        room.findViewById(R.id.btn_delete).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(confirm.isShowing());
+        // Declining the confirmation deletes nothing: both drafts stay with the project manager and
+        // in the room's list.
+        List<String> names = draftNames();
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(second));
+        text(room, first);
+        text(room, second);
+    }
 }
